Confirming the input dialog from the keyboard doesn't behave like tapping ok. When the user presses Done on the soft keyboard, the listener is told the input was accepted, but the dialog stays open. A user who then taps ok triggers a second accept for the same text. On a hardware keyboard, pressing Enter does nothing at all. Also, whether the soft keyboard shows a Done action depends on the layout.

Keyboard confirmation should accept the input exactly once and then close the dialog, just as the ok button does.

Today the editor action listener in `setupViews` reacts only to `EditorInfo.IME_ACTION_DONE`. When it sees that action, it calls `listener.onAccept()` and returns true, and nothing else happens. The comment above that check admits the dialog is not dismissed "unlike the ok button".

The consequence is concrete. One caller reads `inputDialog.getInputText()` inside its accept callback and passes the result to a PIN check. After Done, the dialog is still on screen with the same text, so a natural follow-up tap on ok runs that check a second time.

Take a PIN of "1234" confirmed with Done and then ok. The present code calls `onAccept` twice and leaves the dialog open after the first call. With the change, the first call is the only one, and the dialog is gone before ok can be tapped.

Two smaller gaps sit next to this. First, a hardware Enter key reaches the listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` attached. The current check never matches it, so the method returns false and the key is ignored. Second, the listener assumes the keyboard offers a Done action. That only holds if the layout's ime options happen to request it; nothing in the code sets it.

My approach is to route every keyboard confirmation through one private helper, which mirrors the ok button. It notifies the listener first and then calls `dismiss()`. The order matters. `getInputText` reads from `inputField`, and the callers read the text from inside `onAccept`, so the view must still be alive when they do. The view survives until the fragment is torn down after the dismissal, so reading it in the callback stays valid.

`dismiss()` is probably inherited from the platform `DialogFragment` that `SimpleDialogFragment` builds on; that still has to be checked. If a caller also dismisses from inside `onAccept`, the second dismissal should be a no-op, because `DialogFragment` tracks whether it was already dismissed.

I considered only dropping the return value and letting the event fall through to some default behaviour. That would leave the listener call and the dismissal split between two paths. The single helper also lets me add a small "already accepted" field. That field stops a Done followed quickly by an Enter, or a repeated Enter, from reporting twice before the fragment is actually removed. Such a double report is more likely now that two kinds of events lead to acceptance.

For hardware keys, I accept only when `actionId` is `IME_NULL`, the event is non-null and its key code is `KEYCODE_ENTER`. I consume both the down and the up event by returning true. Only the down event triggers acceptance, so one keypress means one accept. Consuming the up event as well keeps the text view from acting on the leftover half of the keypress.

To make the soft keyboard show Done regardless of the layout, I set the action part of the ime options right after looking up the field. I mask out only `EditorInfo.IME_MASK_ACTION` and keep any flags the layout declares. This runs before the password branch. `setInputType` leaves ime options alone, so the numeric password mode still gets a Done key.

The class-level comment that claims "exact same behavior" as the base fragment needs correcting. So does the comment in the listener that says Done does not dismiss.

Some things stay as they are: the password input type, the focus request at the end of `setupViews`, the builder API, and the public `getInputText`. Neither caller needs any change.

A test should pin down four cases. Dispatching `IME_ACTION_DONE` calls `onAccept` once and dismisses the dialog. An Enter down/up pair with `IME_NULL` calls `onAccept` once, and both events return true. A second Done after the first does not call `onAccept` again. Another key, for example a digit, returns false and leaves the dialog open.

@@ -19,8 +19,12 @@
  */
 public class InputDialogFragment extends SimpleDialogFragment
 {
-	/* This class has the exact same behavior as 'SimpleDialogFragment' except of the added EditText field in the view. */
+	/* This class behaves like 'SimpleDialogFragment' except of the added EditText field in the view, which can also
+	 * confirm the dialog from the keyboard (Done or Enter), just like the ok button. */
 	private EditText inputField;
+	
+	/* Set once the input has been accepted from the keyboard, so further Done or Enter presses are ignored. */
+	private boolean inputAccepted = false;
 	
 	/**
 	 * Private; instances come only from InputDialogBuilder.
@@ -68,6 +72,10 @@
 		
 		inputField = (EditText)rootView.findViewById(CoreResources.IdRes.dialog_text_input);
 		
+		// The keyboard always offers Done, whatever action the layout declares; its flags are kept.
+		inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+								| EditorInfo.IME_ACTION_DONE);
+		
 		/* Numeric password input */
 		if (getArguments().getBoolean("isPassword"))
 		{	
@@ -82,15 +90,22 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{	
 				boolean retVal = false;
-				// Done on the keyboard reports onAccept but does not dismiss the dialog, unlike
-				// the ok button.
+				// Done on the keyboard, or Enter on a hardware keyboard, behaves like the ok button:
+				// it reports onAccept and dismisses the dialog.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
 					retVal = true;
+					acceptInput();
+				}
+				else if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Both the down and the up event are consumed, but only the down event accepts.
+					retVal = true;
 					
-					if (listener != null)
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
 					{
-						listener.onAccept();
+						acceptInput();
 					}
 				}
 	            return retVal;
@@ -99,6 +114,26 @@
 		
 		// Requested after the ok button takes focus, so the input field ends up focused.
 		inputField.requestFocus();
+	}
+	
+	/**
+	 * Accepts the input from the keyboard the way the ok button does: the listener is told first,
+	 * while the input text can still be read, and the dialog is dismissed afterwards.
+	 */
+	private void acceptInput()
+	{
+		if (inputAccepted)
+		{
+			return;
+		}
+		inputAccepted = true;
+		
+		if (listener != null)
+		{
+			listener.onAccept();
+		}
+		
+		dismiss();
 	}
 	
 	/**
